The rules test pins only part of what its own comments promise. The read-only guard table has no row for a lowercase HEAD, a POST to `/_count`, a POST to `_field_caps` with a query, another write endpoint hiding a search name in its query, PATCH, or an empty path. Mapping flattening is tried only one level deep. Flattening, time-field picking and CSV export share one test, so the first failure hides the others. Empty inputs are never tried, nor the 120-character file-name limit, nor whether saved profiles survive a reload. The file needs broader tests, split by rule, so each rule fails on its own.

The test class covers the small pure rules the panel relies on: which requests the read-only guard admits, how cloud ids become URLs, how mappings flatten, file naming for documents, the profile store's refusal to overwrite an unreadable list, and message fallback. Most tests state a rule in a comment and then check a handful of cases. Reading the comments next to the assertions, several stated rules are only half tested, and one test bundles three unrelated rules together. I want to close those gaps. I will loosen no existing check, and every new case will follow directly from the rule already written in the comment beside it.

Start with the guard. The javadoc says GET and HEAD pass in any letter case, but the table only exercises lowercase `get`. I add `head, /idx` and a mixed-case `Get` on a `_cat` path with a query. I also add `HEAD, /`. On the POST side the table has `_count` only behind a comma-separated index list. I add a bare `/_count`, `_field_caps` followed by a query, and `_msearch` with a trailing slash, since the comment promises both trailing slash and query for every search-like endpoint. For the negative side, the existing row shows `_search` inside the query of `_delete_by_query` does not count. I add the same trick with `_update_by_query?q=_count`, so the rule is not tied to one endpoint name. I add PATCH as another write verb, and an empty path for GET, which is just the no-leading-slash rule at its extreme. In a CSV source, `''` gives the empty string, not null, so that row tests the path check, not the null method.

I considered adding rows like `/idx/_searchx` or a lowercase `post`. The comments do not settle them, though. Case sensitivity is stated for endpoints, not for the POST verb, and prefix matching is not described. Pinning behaviour the comments do not promise would make the test a guess, so I leave those out.

For cloud ids, the resolving cases have a port without a Kibana part and a Kibana part without a port, but never both. With `eu.example.com:443$abc$kb`, the rule gives `https://abc.eu.example.com:443`: the id goes in front of the host, the port stays, and the third part is ignored. The null list covers an empty host and an empty id. I add a payload with no `$` at all, `host`, and a payload of a lone `$`. Both lack a usable id and should give null, so the comment above the loop now also names a missing id. For the effective URL, the test shows trimming and trailing-slash removal on `http://h:9200//`. I add the case where nothing needs removing, where `http://h:9200` stays as it is, and a single trailing slash, where `https://h/` becomes `https://h`.

The mapping test is the main restructuring. Today one method flattens a mapping, then picks a time field from the flattened list, then exports CSV. If flattening regresses, the time-field and CSV assertions never run, even though their rules have nothing to do with flattening. The time-field check on `ts` even depends on the flattened list. I split this into three tests. The flatten test keeps its mapping and assertions. The time-field test builds its own small list, `field("ts", "date_nanos")` next to a `user` object, which is exactly the shape the flattened list had at that position. The lone date_nanos rule is still tested the same way, only without depending on the flattener. The CSV test keeps its existing assertion verbatim.

Inside the flatten test, the current mapping nests one object level. The comment says objects prefix their children and multi-fields follow their parent. It never shows both together or at depth. I add a three-level mapping, `a` holding `b` holding `c`, where `c` is text with a `raw` keyword multi-field that has `doc_values` false. Depth-first order with prefixes gives paths `a`, `a.b`, `a.b.c`, `a.b.c.raw`, with types `object`, `object`, `text`, `keyword`. The existing comment says the record holds index and doc_values as strings, and shows index false kept as `"false"`. I check the same for doc_values, so the last field is `("a.b.c.raw", "keyword", "", "", "false")`.

Two boundary mappings round out flattening. A mapping with only a runtime section should give just the runtime field, suffixed as the comment describes: `day` with type `keyword (runtime)` and empty attributes. An empty object `{}` should give an empty list. Neither input is tried today, and the `{}` case is where a careless walk over a missing `properties` node would fail.

In the time-field test, the current lines already cover date_nanos alone, @timestamp winning, a keyword @timestamp being skipped, and a dotted date giving null. What is missing is the plainest null case: no candidates at all. The empty list should give null. So should a list whose only @timestamp is a keyword next to a long. The second case pins that skipping a keyword @timestamp does not fall back to some non-date field.

For CSV, the comment says rows end in CRLF after a header row. The empty list is the clearest proof of that: it should give exactly `field,type,analyzer,index,doc_values` followed by CRLF and nothing else. I also add a plain row that needs no quoting. The field `user.name`, keyword, index false gives `user.name,keyword,,false,` plus CRLF. This pins that quoting applies only to cells holding a comma or quote, which the existing case cannot show because both of its non-empty cells are quoted.

On document file names, the comment promises that reserved device names are rewritten, and tests `CON` and `nul.txt`. I add lowercase `aux` and uppercase `PRN` so it is not only the two spellings already present. The more important gap is the length boundary. An id of 121 characters is rewritten and 130 is cut to 120 before the `~`. But nothing says an id of exactly 120 characters is left alone. Under the stated rule, `"t".repeat(120)` should give that text plus `.json`, with no hash. I also pin that the name is stable: the same id asked twice gives the same name, which the hash-based suffix must guarantee for files to be found again.

The profile store tests cover the broken list and a profile without an id, but never check that what is saved comes back from a fresh read. The broken-list test already shows that a value written through `settings.set` can be read by a new `BrivezoSettings` over the same file, so the store's writes should survive a reload. The new test starts from an empty file and expects `loadAll` to be empty. It adds `a` and `b` together and then `c` alone, and removes `b`. A store over a new `BrivezoSettings` on the same path should then list `first` and `third` in that order, and `findById("c")` should name `third`. This combines `addAll`, `add` and `removeAll` with persistence, which no current test does.

The message test ends by selecting English through a null locale and checking only `locale()`. I add one line that the title still resolves to its English text after that, so the null path is shown to select the texts and not just the reported locale.

Finally, the class comment lists what the tests cover. With the reload test, the store now has one more covered behaviour, so the comment mentions that saved profiles survive a reload. The guard javadoc gains a clause for the empty path. The comments above the split tests are kept with their assertions, so each still describes only what its own method checks.

@@ -2,7 +2,8 @@
  * Unit tests for the small rules the panel relies on. They cover which method and path pairs the
  * read-only guard admits, how cloud ids turn into URLs, and how mappings flatten into fields, pick
  * a time field and export to CSV. They also cover how document ids become file names, how the
- * profile store refuses to write over a stored list it cannot parse, and how messages fall back.
+ * profile store refuses to write over a stored list it cannot parse, keeps what it saves across a
+ * reload, and how messages fall back.
  * None of them needs a running node.
  */
 package dev.brivezo.plugin.core.panel.es;
@@ -38,15 +39,18 @@
     /**
      * GET and HEAD pass in any letter case, and POST passes only to search-like endpoints, with an
      * optional trailing slash or query. Endpoint matching is case-sensitive (_SEARCH fails),
-     * _search inside the query does not count, a path without a leading slash fails, and the empty
-     * CSV cell gives a null method, which is refused.
+     * _search or _count inside the query does not count, a path without a leading slash fails (the
+     * empty path included), and the empty CSV cell gives a null method, which is refused.
      */
     @ParameterizedTest
     @CsvSource({
         "GET, /idx/_doc/1, true", "get, /, true", "HEAD, /idx, true",
+        "head, /idx, true", "Get, /_cat/indices?v, true", "HEAD, /, true",
         "POST, /idx/_search, true", "POST, '/a,b/_count?q=x', true", "POST, /idx/_search/, true",
         "POST, /_msearch, true", "POST, /idx/_field_caps, true",
+        "POST, /_count, true", "POST, /idx/_field_caps?fields=a, true", "POST, /idx/_msearch/, true",
         "POST, /idx/_delete_by_query?x=_search, false", "POST, /idx/_doc, false", "POST, /, false",
+        "POST, /idx/_update_by_query?q=_count, false", "PATCH, /idx, false", "GET, '', false",
         "POST, /idx/_SEARCH, false", "PUT, /idx, false", "DELETE, /idx, false", "GET, idx, false", ", /, false"})
     void readOnlyGuardLetsOnlyReadsPass(String method, String path, boolean allowed) {
         assertEquals(allowed, ReadOnlyGuard.allows(method, path));
@@ -60,9 +64,12 @@
     void cloudIdsResolveToTheirEndpoint() {
         assertEquals("https://abc.eu.example.com", CloudId.toUrl(cloudId("eu.example.com$abc$kb")));
         assertEquals("https://abc.eu.example.com:9243", CloudId.toUrl(cloudId("eu.example.com:9243$abc")));
-        // Null, blank, a plain URL, an empty or non-Base64 payload, and an empty id or host all
-        // give null.
-        for (String no : new String[] {null, " ", "http://h:9200", "name:", "name:!!", cloudId("host$"), cloudId("$abc")}) {
+        // A port and a Kibana part together: the port stays and the Kibana part is ignored.
+        assertEquals("https://abc.eu.example.com:443", CloudId.toUrl(cloudId("eu.example.com:443$abc$kb")));
+        // Null, blank, a plain URL, an empty or non-Base64 payload, an empty id or host, and a
+        // payload without any id all give null.
+        for (String no : new String[] {null, " ", "http://h:9200", "name:", "name:!!", cloudId("host$"), cloudId("$abc"),
+            cloudId("host"), cloudId("$")}) {
             assertEquals(null, CloudId.toUrl(no), no);
         }
         // The effective URL is trimmed, resolves a cloud id, and loses trailing slashes from a
@@ -71,6 +78,11 @@
         assertEquals("https://id.h.io", profile.getEffectiveUrl());
         profile.setUrl(" http://h:9200// ");
         assertEquals("http://h:9200", profile.getEffectiveUrl());
+        // A plain URL without trailing slashes is kept as it is, and a single slash is dropped.
+        profile.setUrl("http://h:9200");
+        assertEquals("http://h:9200", profile.getEffectiveUrl());
+        profile.setUrl("https://h/");
+        assertEquals("https://h", profile.getEffectiveUrl());
     }
 
     @Test
@@ -92,18 +104,49 @@
         assertEquals(new MappingFields.Field("user.name", "keyword", "", "false", ""), fields.get(2));
         assertEquals("english", fields.get(3).analyzer());
 
+        // Objects nest to any depth, a multi-field under an object keeps the full prefix
+        // (a.b.c.raw), and doc_values false is kept as "false" like index.
+        List<MappingFields.Field> nested = MappingFields.flatten(new ObjectMapper().readTree("""
+            {"properties": {"a": {"properties": {"b": {"properties": {
+                "c": {"type": "text", "fields": {"raw": {"type": "keyword", "doc_values": false}}}}}}}}}"""));
+        assertEquals(List.of("a", "a.b", "a.b.c", "a.b.c.raw"),
+            nested.stream().map(MappingFields.Field::path).toList());
+        assertEquals(List.of("object", "object", "text", "keyword"),
+            nested.stream().map(MappingFields.Field::type).toList());
+        assertEquals(new MappingFields.Field("a.b.c.raw", "keyword", "", "", "false"), nested.get(3));
+
+        // A mapping with only runtime fields lists just those, and an empty mapping lists nothing.
+        assertEquals(List.of(new MappingFields.Field("day", "keyword (runtime)", "", "", "")),
+            MappingFields.flatten(new ObjectMapper().readTree("""
+                {"runtime": {"day": {"type": "keyword"}}}""")));
+        assertEquals(List.of(), MappingFields.flatten(new ObjectMapper().readTree("{}")));
+    }
+
+    @Test
+    void aTimeFieldIsPickedFromTopLevelDates() {
         // A lone date_nanos field is taken. Among dates, @timestamp wins even when listed second,
         // a keyword @timestamp is skipped, and a date at a dotted path is not taken, so that list
         // gives null.
-        assertEquals("ts", MappingFields.timeField(fields));
+        assertEquals("ts", MappingFields.timeField(List.of(field("ts", "date_nanos"), field("user", "object"))));
         assertEquals("@timestamp", MappingFields.timeField(List.of(field("timestamp", "date"), field("@timestamp", "date"))));
         assertEquals("timestamp", MappingFields.timeField(List.of(field("@timestamp", "keyword"), field("timestamp", "date"))));
         assertEquals(null, MappingFields.timeField(List.of(field("a.b", "date"), field("c", "long"))));
-
+        // A list without any date, the empty list included, gives null as well; a skipped keyword
+        // @timestamp does not fall back to a field of another type.
+        assertEquals(null, MappingFields.timeField(List.of()));
+        assertEquals(null, MappingFields.timeField(List.of(field("@timestamp", "keyword"), field("n", "long"))));
+    }
+
+    @Test
+    void fieldsExportToCsv() {
         // Rows end in CRLF after a header row. Cells holding a comma or quote are quoted with
         // inner quotes doubled, and empty cells stay empty.
         assertEquals("field,type,analyzer,index,doc_values\r\n\"a,b\",\"x\"\"y\",,,\r\n",
             MappingFields.toCsv(List.of(field("a,b", "x\"y"))));
+        // An empty list still gives the header row, and a plain row is written without quotes.
+        assertEquals("field,type,analyzer,index,doc_values\r\n", MappingFields.toCsv(List.of()));
+        assertEquals("field,type,analyzer,index,doc_values\r\nuser.name,keyword,,false,\r\n",
+            MappingFields.toCsv(List.of(new MappingFields.Field("user.name", "keyword", "", "false", ""))));
     }
 
     static MappingFields.Field field(String path, String type) {
@@ -115,7 +158,7 @@
         // Plain ids keep their text. Slashes, colons, reserved device names, a trailing dot or
         // space, empty, null and over-long ids all get ~ plus eight hex digits.
         assertEquals("order-1.json", EsResource.docFileName("order-1"));
-        for (String id : new String[] {"a/b", "x:y", "CON", "nul.txt", "end.", "end ", "", null, "t".repeat(121)}) {
+        for (String id : new String[] {"a/b", "x:y", "CON", "nul.txt", "aux", "PRN", "end.", "end ", "", null, "t".repeat(121)}) {
             assertTrue(EsResource.docFileName(id).matches("[^/:]*~[0-9a-f]{8}\\.json"), id);
         }
         // The hash suffix keeps a rewritten id apart from a literal id that looks like its
@@ -123,6 +166,10 @@
         assertNotEquals(EsResource.docFileName("a/b"), EsResource.docFileName("a_b~"));
         // Long ids are cut to 120 characters before the ~.
         assertEquals("t".repeat(120) + "~", EsResource.docFileName("t".repeat(130)).substring(0, 121));
+        // An id of exactly 120 characters is still short enough to keep its text.
+        assertEquals("t".repeat(120) + ".json", EsResource.docFileName("t".repeat(120)));
+        // The same id always yields the same name, so a saved file is found again.
+        assertEquals(EsResource.docFileName("a/b"), EsResource.docFileName("a/b"));
         assertTrue(EsResource.docFileName("i1", "doc").matches("doc~[0-9a-f]{8}\\.json"));
         // The first argument enters the hash, so the same id in two places yields two names.
         assertNotEquals(EsResource.docFileName("i1", "doc"), EsResource.docFileName("i2", "doc"));
@@ -156,6 +203,23 @@
         assertEquals("renamed", store.findById("x").getName());
         store.delete("x");
         assertEquals(List.of("no id"), store.loadAll().stream().map(EsConnectionProfile::getName).toList());
+    }
+
+    @Test
+    void savedProfilesSurviveAReload(@TempDir Path dir) {
+        Path file = dir.resolve("s.properties");
+        ConnectionProfileStore store = new ConnectionProfileStore(new BrivezoSettings(file));
+        assertEquals(List.of(), store.loadAll());
+        store.addAll(List.of(EsConnectionProfile.builder().id("a").name("first").build(),
+            EsConnectionProfile.builder().id("b").name("second").build()));
+        store.add(EsConnectionProfile.builder().id("c").name("third").build());
+        store.removeAll(List.of("b"));
+
+        // A store over a fresh read of the same file sees the same profiles in the same order.
+        ConnectionProfileStore reopened = new ConnectionProfileStore(new BrivezoSettings(file));
+        assertEquals(List.of("first", "third"),
+            reopened.loadAll().stream().map(EsConnectionProfile::getName).toList());
+        assertEquals("third", reopened.findById("c").getName());
     }
 
     @Test
@@ -172,6 +236,7 @@
             // A null locale selects English.
             Messages.use(null);
             assertEquals(Locale.ENGLISH, Messages.locale());
+            assertEquals("Elasticsearch Explorer", Messages.tr("panel.title"));
         } finally {
             // Restores both locales so later tests see the usual defaults.
             Locale.setDefault(before);
